Appointment messages can only be built from strings the caller has already formatted. The helper formats the date, but nothing here formats the start and end times. Each caller has to pick its own time pattern, which may ignore the device's locale and 12/24-hour setting. An appointment that runs past midnight also reads as if it ends on the same day. I want the message builder to take the appointment's date and times as dates and format them itself. Times should follow the user's settings, and an end on a later day should say which day. The existing string-based way must keep working unchanged.

Today the class offers `formatDate`, which turns a `Date` into a localized weekday-and-date string through `DateUtils.formatDateTime`. It also offers `getMessage`, which takes the type, contact, location, start time, end time and date as plain strings. `getMessage` skips every empty part. It chooses "due by" or "on" for the date from `isDue`, and for the times it picks from-to, at or until depending on which ones are present. The time strings arrive fully formatted, and the class has no help for producing them. The one caller I know of formats only the date with `formatDate` and passes `startTime` and `endTime` along as they are. So the time formatting lives outside this class, in whatever pattern each caller happens to use.

That causes two problems. Nothing here makes sure a time follows the device's 12/24-hour preference and locale, the way the date already does. The second problem is structural. The message treats the appointment as lying on a single day. If it starts at 22:00 on December 17 and ends at 01:00 on December 18, a caller passing "10:00 PM", "1:00 AM" and "Thursday, December 17" gets a from-to phrase that implies the appointment ends at 1 AM on the 17th. Only code that holds the real `Date` values can notice the day change, and the string-based method never sees them.

I plan to add a second public `getMessage` that takes `Date start`, `Date end` and `Date date` in place of the three strings, and otherwise has the same parameters. It formats everything and then hands off to the existing string method, so the sentence's wording, part order and empty-part handling all stay in one place. I prefer this to changing the existing signature. The existing caller passes strings, and that call has to keep compiling and producing exactly what it produces today. I also avoid rebuilding the sentence logic a second time around dates, because the two variants would drift apart.

For the times I add a public `formatTime` next to `formatDate`, using `DateUtils.FORMAT_SHOW_TIME`. That flag follows the user's 12/24-hour setting, so a caller can also use it on its own with the old method. The day of the message is `date` when it is given, and otherwise `start`. When `end` is present and a day is known, a private `isSameDay` helper compares their calendar year and day of year in the default time zone through `Calendar`. If they differ, the end is formatted with weekday, date and time together, so the until or from-to phrase names the later day. If they match, or no day is known, the end gets a plain time. This needs a `java.util.Calendar` import.

Take the example above, with `isDue` false and a 12-hour setting. The new method passes "Thursday, December 17" as the date and "10:00 PM" as the start. The end becomes something like "Friday, December 18, 1:00 AM", which the from-to phrase then places correctly. For a 9:00 to 9:30 appointment on one day, the end stays "9:30 AM" and the sentence reads exactly as the string method would build it from those three strings. With a 24-hour setting, the same inputs give "09:00" and "09:30".

There are some edge cases. Any of the three dates may be null, and the matching string then becomes null, except that a null `date` falls back to `start` for the day. The string method checks each part with `StringUtil.isNotNullOrEmpty`, which by its name probably treats null as empty and drops the part, but that should be confirmed. When `isDue` is true, `date` is a due date, while start keeps showing only its time, as it does today, and end shows only its time unless it falls on a different day from the due date. A start on a different day from the due date is not named separately. Callers that pass literal nulls for all three date arguments could make the two overloads ambiguous, but passing typed variables, as the known caller does, resolves cleanly.

A test should pin down several things. It should check that a same-day range gives the same text as the string method fed with `formatTime` output. It should check that an end on the next day carries its date. It should check that a null `date` falls back to the start's day, and that null dates drop their parts without throwing. Those checks need a fixed default locale and time zone.

@@ -6,6 +6,7 @@
 import com.lanbedex.citizenframeworklib.R;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,12 +17,28 @@
     private AppointmentMessageDataBinder() {
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * For example "Thursday, December 17" (the year is added when it is not the current one).
      */
     public static String formatDate(Context context, Date date) {
         return DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * For example "10:30 AM" or "10:30", following the user's 12/24-hour setting.
+     */
+    public static String formatTime(Context context, Date time) {
+        return DateUtils.formatDateTime(context, time.getTime(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -55,6 +72,27 @@
         return context.getString(R.string.appointment_message, parts);
     }
 
+    /**
+     * Same sentence as the String variant, but formats the date and the times itself so that
+     * they follow the device locale and 12/24-hour setting; any of the dates may be null. The
+     * day is date, or start when date is null. An end on another day also names its own date.
+     */
+    public static String getMessage(Context context, String type, String contact, String location,
+                                    Date start, Date end, Date date, boolean isDue) {
+        Date day = date != null ? date : start;
+        String dateString = day == null ? null : formatDate(context, day);
+        String startTime = start == null ? null : formatTime(context, start);
+        String endTime = null;
+        if (end != null) {
+            boolean otherDay = day != null && !isSameDay(day, end);
+            endTime = otherDay
+                    ? DateUtils.formatDateTime(context, end.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                    : formatTime(context, end);
+        }
+        return getMessage(context, type, contact, location, startTime, endTime, dateString, isDue);
+    }
+
     private static void append(StringBuilder parts, String part) {
         parts.append(' ').append(part);
     }
